The account detail list mixes records of every type, and there is no way to look at just one. Someone who wants only one kind of entry has to read the type name on every row. Let the screen limit the list to a single type name and go back to all types without loading anything again. The limit must also hold for records that arrive later, and it must survive the list being cleared and refilled. The screen also needs to tell "no records at all" from "none of this type". With no type chosen, everything behaves as today.

Today the adapter has one list, mList, and that list is both the store of received records and the set of rows on screen. addAll appends to it and notifies, getItemCount returns its size, and onBindViewHolder reads it by position. Because the two roles are one object, a record can be off the screen only if it is gone from the adapter. That is why there is no way to narrow the list to one type, although every row already carries a type name.

The screen could do the narrowing itself: keep its own copy of the records, call clearList and hand a reduced list to addAll. That puts a second store next to this one and makes every later batch pass through the same reduction by hand. The activity today simply calls addAll with a date list and clearList on a single adapter, and I want those calls to stay that simple. The adapter already owns the records, so the choice of type belongs here.

Inside the adapter I see two ways. One is to leave mList alone and have getItemCount and onBindViewHolder skip over non-matching records. Finding the record for a position then means walking from the start on each bind, and the count needs its own walk. The other is a second list, mShown, holding the matching records in order. Position lookup stays a plain get and the count stays a plain size. The cost is one more list of references to the same beans, which is small, so I take the second way.

mList keeps its meaning as everything received. mShown is derived from it and from typeFilter, where null means no limit. A private helper, addShown, appends the matching records of a given list to mShown. addAll calls it with the new batch only, and setTypeFilter empties mShown and calls it with the whole of mList. With one helper, the test for a match exists once, so a record cannot be judged differently on arrival and on a change of type.

Take three records with type names "in", "out", "in". Under the present lines getItemCount gives 3 and position 1 is the "out" record, with nothing a caller can do about it. Under the new lines, with no type set, the answers are the same: 3, and "out" at position 1. After setTypeFilter("in") the count is 2 and position 1 is the third record. After setTypeFilter(null) the count is 3 again and the order is the original one, since mShown is rebuilt from mList front to back.

Now let a second batch of two "out" records arrive while "in" is chosen. mList grows to 5 and mShown stays at 2, so the screen shows the same two rows after the notification. Choosing "out" then gives 3 rows, one from the first batch and two from the second, with nothing fetched again. The limit only works on what has been handed to the adapter. If the records come in pages, the screen may have to ask for more when a page brings no match, and that is for the activity to decide.

That case also shows why getItemCount alone is no longer enough for an empty view. A count of 0 can now mean that nothing has been received or that nothing matches. I add getRecordCount, which returns the size of mList. For the three records above with a type of "fee", getItemCount gives 0 and getRecordCount gives 3, so the screen can choose the right message.

clearList has to empty both lists, otherwise old rows would stay in mShown and be counted together with the refill. It still does not notify, so clearing and then refilling remains a single rebind. I keep typeFilter across a clear, because a refresh should not silently throw away what the user chose. The comments that say only a later addAll brings the screen up to date need mending, since setTypeFilter notifies too. Calling it between clearing and refilling would show an empty list for a moment, so it is better called before or after that pair.

A record may come without a type name. I call equals on typeFilter and not on the bean's value, so such a record is left out while a type is chosen and returns when the limit is lifted. With typeFilter null the type name is not read at all in addShown, so the default path asks nothing new of the beans. An empty string is taken literally and matches only records whose type name is empty; a screen with an "all" choice has to pass null for it.

A test should pin down the default first: without a type, the count after addAll equals the number of records passed in. Then it should cover narrowing and lifting the limit with the order intact, a batch that arrives while a type is chosen, a record with a null type name, and clearList followed by addAll with the type still in force. In each case getRecordCount should follow everything received, and drop to 0 only on clearList.

@@ -1,7 +1,8 @@
 /*
  * Shows account detail records. Each row has a date, amount, remark, type name and type icon. Rows
  * are appended through addAll, which rebinds. clearList empties the rows without any notification,
- * so the view updates only on the next addAll or notify call.
+ * so the view updates only on the next addAll, setTypeFilter or notify call. setTypeFilter limits
+ * the rows to one type name. Records of other types are kept and return when the limit is lifted.
  */
 package com.fenmebex.mine.adapter;
 
@@ -26,27 +27,69 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     /**
-     * Grows through addAll and shrinks only through clearList.
+     * Every record received, whatever its type. Grows through addAll and shrinks only through
+     * clearList.
      */
     private final List<ZbjDetailBean.DateListBean> mList;
+    /**
+     * The records of mList that match typeFilter, in the same order. These are the rows on screen.
+     */
+    private final List<ZbjDetailBean.DateListBean> mShown;
+    /**
+     * The only type name to show, or null to show every type.
+     */
+    private String typeFilter;
 
     public ZbjDetailAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<ZbjDetailBean.DateListBean>();
+        mShown = new ArrayList<ZbjDetailBean.DateListBean>();
         inflater = LayoutInflater.from(mContext);
     }
 
     //添加或刷新
     public void addAll(List<ZbjDetailBean.DateListBean> list) {
         mList.addAll(list);
+        addShown(list);
         notifyDataSetChanged();
     }
 
     // 清空
     public void clearList() {
-        // No notifyDataSetChanged here, so the screen changes only when a later addAll notifies.
-        // Clearing and then refilling in that order gives a single rebind.
+        // No notifyDataSetChanged here, so the screen changes only when a later addAll or
+        // setTypeFilter notifies. Clearing and then refilling in that order gives a single rebind.
+        // The type filter stays in force for the records that come next.
         mList.clear();
+        mShown.clear();
+    }
+
+    /**
+     * Shows only the records with this type name, among those already here and those added later.
+     *
+     * @param typeName the type name to show, or null to show every type
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = typeName;
+        mShown.clear();
+        addShown(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every record received, including those the type filter hides. getItemCount counts
+     * only the rows on screen, so comparing the two tells "no records" from "none of this type".
+     */
+    public int getRecordCount() {
+        return mList.size();
+    }
+
+    private void addShown(List<ZbjDetailBean.DateListBean> list) {
+        for (ZbjDetailBean.DateListBean bean : list) {
+            // A record without a type name never equals the filter, so it shows only without one.
+            if (typeFilter == null || typeFilter.equals(bean.getTypeName())) {
+                mShown.add(bean);
+            }
+        }
     }
 
 
@@ -60,7 +103,7 @@
     @SuppressWarnings("ALL")
     @Override
     public void onBindViewHolder(@NonNull JinErDetailHolder holder, int position) {
-        ZbjDetailBean.DateListBean bean = mList.get(position);
+        ZbjDetailBean.DateListBean bean = mShown.get(position);
         holder.date.setText(bean.getAddDate());
         // The amount is set exactly as getMoney returns it, with no currency sign or formatting.
         holder.num.setText(bean.getMoney());
@@ -75,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     class JinErDetailHolder extends RecyclerView.ViewHolder {
